The batch article calls put every requested ID into the query string of a single GET, with no upper limit, so the request address grows with the collection and a long enough list can exceed what a server or proxy accepts.

No batch request should carry more than 50 IDs. Callers still get one result covering all their IDs, in the order asked, and a failure still fails the whole call. For GetItems, array fields should be combined across answers, with other top-level fields taken from the first answer that has a value. Collections of up to 50 IDs, including empty ones, must behave as today.

Both getTranslatedArticlesV2 and getArticles walk the whole collection of long article IDs, append each one and a comma to a StringBuilder, and hand the result to appendQueryParameter. One call is therefore always one GET, whatever the size of the collection. Nothing in either method limits how many IDs go in, so the length of the address is decided entirely by the caller.

That is a weak spot because addresses have practical limits. Servers and intermediaries commonly refuse a request line beyond a few kilobytes, and the limit is theirs to choose. These calls serve the places where lists get long: search results, the feed data providers and issue translations all use the batch methods. Some of those callers probably page their own lists already, but the methods promise nothing and accept any Collection.

The remedy belongs here and not in each caller. The ID format, with its trailing comma, is built in this class, and so is the choice of parameter name, ids for v1/articles and articles for GetItems. If every caller had to split its list, every caller would also need to know how to put the answers back together, and the two endpoints answer in different shapes.

I considered sending the IDs in a request body instead. That would change what the service receives, and I have no basis for assuming either endpoint accepts it. Several ordinary requests in the existing format need nothing new from the service, so splitting is the safer route.

The split happens in joinInBatches, which keeps the present joining rule and starts a fresh string once the current one holds MAX_IDS_PER_REQUEST IDs. I settle on 50. It is a judgement, not a figure the service publishes: it keeps the address modest even with fairly long IDs, while ordinary screens probably still need just one request.

Small inputs show that nothing moves for them. With the IDs a and b, the present loop yields "a,b," and one request; joinInBatches yields a list holding the single string "a,b," and so the same request. An empty collection yields an empty string today and still sends a request with an empty value. The final add in joinInBatches is unconditional, so the new list holds one empty string and the request still goes out.

With 120 IDs the difference appears. Today all 120 land in one parameter. Under the new code the check for a full batch fires before the 51st and the 101st ID, giving strings of 50, 50 and 20 IDs and thus three requests. The boundary matters: exactly 50 IDs never triggers the check inside the loop, so they stay in one request with no empty second one behind it, and 51 IDs give 50 and 1.

For running the requests I choose Single.concat followed by toList. It subscribes to one Single at a time and emits in list order, so the answers arrive in the order of the batches without any bookkeeping. Running them side by side would be faster for long lists, but two requests failing together would leave the second error with no subscriber to receive it, and RxJava passes such errors to its global handler, which on Android can bring the app down. The price of the sequence is that a long list waits for the sum of its requests.

Failure keeps its present meaning. If the second of three requests fails, concat stops, the third is never subscribed to, and toList passes the error on, so the caller sees one failed Single and no partial result. That matches a single large request failing today. Returning the part that did load would be a new contract that callers would have to learn to detect.

The v1 answers are simple to combine, since the present code already treats the root as a JSON array. mergeArrays adds the elements of each root to one JsonArray, still on the computation scheduler as now. A root that is not an array still makes getAsJsonArray throw inside the map, so it surfaces as an error just as it does today. Parsing remains the caller's business.

GetItems needs more care. The single-article overload reads an Articles array out of a root object, so that array clearly has to be concatenated. The object may have other members too, and dropping them silently would be a nasty surprise for a caller that reads them. mergeItems therefore appends every member that is an array on both sides and otherwise keeps the first non-null value it meets. Two roots with Articles of 50 and 20 entries become one root with 70. An array that describes the request as a whole would be repeated, and that should be checked against a real answer. When there is only one root, mergeItems returns it untouched, so a caller with a short list gets the raw element even if it is not an object.

Each batch needs the same fixed GetItems parameters and the same extra args, so the building of that request has to become something callable per batch. I make it requestItems, with the joined IDs as a plain string. The single-article overload assembles an identical request with one bare ID, so it can use the same method; its ID still goes out without a comma, and keeping a separate copy would only let the two drift apart. All requests are created when the method is called, which means args is read at call time, as it is now, and later changes to the map cannot affect later batches.

Threading deserves a word. getArticles has no observeOn today and I keep it that way, so the merged result is delivered on whichever thread the last answer arrives on. Moving to the computation scheduler there would alter where existing subscribers run. The merge itself only moves references between arrays, so it is cheap compared with the parsing that follows. It does append into the array of the first answer, which is fine as long as that answer is freshly parsed for each request, as it probably is.

Tests should pin the batch boundaries first: 0, 1, 50, 51 and 120 IDs, checking both the number of requests and the exact joined strings. Next, 51 IDs through each endpoint should give one result with the entries in batch order, a GetItems scalar should come from the first answer, and an array that is null in the first answer but present in the second should survive. Finally, an error in the second batch should fail the whole call and leave the third request unsent. The signatures stay as they are, so existing callers compile unchanged, and the class comments that speak of one request per batch call need to be brought in line.

@@ -2,7 +2,9 @@
  * Loads articles from the service as RxJava Singles, through either the v1 articles endpoints or
  * the articles/GetItems and articles/GetArticle endpoints. Single-article calls parse the JSON
  * into an Article with LoaderFromJson on the computation scheduler, while the batch calls hand
- * back raw JSON for the caller to parse. Translated single articles are memoised in a static list
+ * back raw JSON for the caller to parse. A batch call with many IDs is spread over several
+ * requests, sent one after another, whose answers are merged into a single result; if one of them
+ * fails, the whole call fails. Translated single articles are memoised in a static list
  * keyed by language and long article ID. That list is checked before any request and filled only
  * after a successful parse. Issue articles come from a full URL fetched without a token or PR
  * verification.
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.layout.Article;
 import com.evsanor.pressreader.android.core.layout.article.LoaderFromJson;
@@ -30,6 +33,12 @@
 public class ArticleService {
 
     /**
+     * Most article IDs that one batch request carries. The IDs travel in the query string, so this
+     * is what keeps the request address short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Unbounded process-wide cache of translations; it is never cleared here and is safe for
      * concurrent reads and writes.
      */
@@ -53,20 +62,7 @@
      * and the first element of the response's Articles array becomes the result.
      */
     public static Single<Article> getArticle(Service service, String longArticleId, String query, Map<String, String> args) {
-        JsonRequestHelper helper = new JsonRequestHelper(service, "articles/GetItems")
-                .appendQueryParameter("articles", longArticleId)
-                .appendQueryParameter("pages", "")
-                .appendQueryParameter("options", "1")
-                .appendQueryParameter("comment", "LatestByAll")
-                .appendQueryParameter("viewType", query);
-
-        if (args != null) {
-            for (String k : args.keySet()) {
-                helper.appendQueryParameter(k, args.get(k));
-            }
-        }
-
-        return helper.get()
+        return requestItems(service, longArticleId, query, args)
                 .observeOn(Schedulers.computation())
                 .map(root -> {
                     JsonArray articles = root.getAsJsonObject().getAsJsonArray("Articles");
@@ -98,22 +94,23 @@
     }
 
     /**
-     * IDs are joined with a trailing comma, so a and b become "a,b," and an empty collection sends
-     * an empty ids value. The JSON array is returned unparsed.
+     * Sends one request per batch of IDs and joins the returned arrays in batch order. The
+     * elements are returned unparsed.
      */
     public static Single<JsonArray> getTranslatedArticlesV2(Service service, Collection<String> longArticleIds, int articleFields, String language) {
-        StringBuilder aids = new StringBuilder();
-        for (String lid : longArticleIds) {
-            aids.append(lid).append(",");
-        }
-
-        return new JsonRequestHelper(service, "v1/articles")
-                .appendQueryParameter("ids", aids.toString())
-                .appendQueryParameter("articleFields", Integer.toString(articleFields))
-                .appendQueryParameter("lang", language)
-                .get()
-                .observeOn(Schedulers.computation())
-                .map(root -> root.getAsJsonArray());
+        List<Single<JsonElement>> requests = new ArrayList<>();
+        for (String ids : joinInBatches(longArticleIds)) {
+            requests.add(new JsonRequestHelper(service, "v1/articles")
+                    .appendQueryParameter("ids", ids)
+                    .appendQueryParameter("articleFields", Integer.toString(articleFields))
+                    .appendQueryParameter("lang", language)
+                    .get());
+        }
+
+        return Single.concat(requests)
+                .toList()
+                .observeOn(Schedulers.computation())
+                .map(ArticleService::mergeArrays);
     }
 
     /**
@@ -127,18 +124,26 @@
     }
 
     /**
-     * Builds the same GetItems request as the single-article overload, but with a comma-terminated
-     * ID list; there is no observeOn and no parsing, so the raw root is returned as
-     * JsonRequestHelper.get emits it.
+     * Sends the same GetItems request as the single-article overload, but with a comma-terminated
+     * ID list and once per batch of IDs. There is no observeOn and no parsing: a single batch
+     * returns the raw root as JsonRequestHelper.get emits it, several are merged by mergeItems.
      */
     public static Single<JsonElement> getArticles(Service service, Collection<String> longArticleIds, String query, Map<String, String> args) {
-        StringBuilder aids = new StringBuilder();
-        for (String lid : longArticleIds) {
-            aids.append(lid).append(",");
-        }
-
+        List<Single<JsonElement>> requests = new ArrayList<>();
+        for (String ids : joinInBatches(longArticleIds)) {
+            requests.add(requestItems(service, ids, query, args));
+        }
+
+        return Single.concat(requests).toList().map(ArticleService::mergeItems);
+    }
+
+    /**
+     * Builds one GetItems request; articles is sent as it is, and the extra args follow the fixed
+     * parameters.
+     */
+    private static Single<JsonElement> requestItems(Service service, String articles, String query, Map<String, String> args) {
         JsonRequestHelper helper = new JsonRequestHelper(service, "articles/GetItems")
-                .appendQueryParameter("articles", aids.toString())
+                .appendQueryParameter("articles", articles)
                 .appendQueryParameter("pages", "")
                 .appendQueryParameter("options", "1")
                 .appendQueryParameter("comment", "LatestByAll")
@@ -163,6 +168,57 @@
     }
 
     /**
+     * Joins the IDs into strings of at most MAX_IDS_PER_REQUEST IDs each. Every ID is followed by
+     * a comma, so a and b become "a,b,"; an empty collection gives one empty string, so that a
+     * request is still sent for it.
+     */
+    private static List<String> joinInBatches(Collection<String> longArticleIds) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder aids = new StringBuilder();
+        int count = 0;
+        for (String lid : longArticleIds) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(aids.toString());
+                aids.setLength(0);
+                count = 0;
+            }
+            aids.append(lid).append(",");
+            count++;
+        }
+        batches.add(aids.toString());
+        return batches;
+    }
+
+    private static JsonArray mergeArrays(List<JsonElement> roots) {
+        JsonArray merged = new JsonArray();
+        for (JsonElement root : roots) {
+            merged.addAll(root.getAsJsonArray());
+        }
+        return merged;
+    }
+
+    /**
+     * Merges GetItems answers into one root: arrays of the same name are concatenated in batch
+     * order, any other member keeps its first non-null value. A lone answer is returned untouched.
+     */
+    private static JsonElement mergeItems(List<JsonElement> roots) {
+        if (roots.size() == 1) return roots.get(0);
+
+        JsonObject merged = new JsonObject();
+        for (JsonElement root : roots) {
+            for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                JsonElement present = merged.get(member.getKey());
+                if (present == null || present.isJsonNull()) {
+                    merged.add(member.getKey(), member.getValue());
+                } else if (present.isJsonArray() && member.getValue().isJsonArray()) {
+                    present.getAsJsonArray().addAll(member.getValue().getAsJsonArray());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Cache entry pairing a language with its translated Article; equality compares the language
      * and the long article ID, the same pair that the lookup in getTranslatedArticle matches on.
      */
